The darkening pass of the skylight removal states the same neighbour rule six times, once for each direction. It also repeats the cross-border rule four times, with only the buffer and queues changed. The one real exception, that an equal level directly below is also cleared, is a single character buried in one of those copies. Any change to the rule has to be made in every copy and kept in step by hand. I want each rule stated once, with each direction showing only what differs. The pass must behave exactly as today: the same light writes, queue contents and order, edge flags and result map.

PropagateSkylightRemoval pops a cell address and its old level from skylightRemoveBfsQueue, splits the address into skyX, skyY and skyZ, and then looks at the six neighbours. For each neighbour inside the chunk it reads the stored level. If that level is nonzero and below the removed one, it offers the address and the level as a pair, then zeroes the cell. If the level is at least as high, it offers the address to skylightBfsQueue for refilling. The DOWN copy differs only in using <= instead of <. For the four horizontal sides there is also a branch for the chunk edge. It reads the neighbour chunk's light buffer at the mirrored row or column and records the address in that side's remove queue or light queue, without touching the neighbour's light.

So the removal pass holds six copies of the local rule and four copies of the border rule. Each local copy is about a dozen lines and calls blockToAddr with the same arguments four times. The only things that really change between directions are the neighbour address, the downward equal case, which edge flag is raised, and which buffer and queues a border cell goes to. That is why the file is hard to read and risky to change. If someone adjusts the clearing test, for example to stop clearing an equal level below when it is not 15, it has to be found in the right copy. If someone adds a condition to the local rule, it has to be repeated five more times.

I will pull the local rule into one private method. It takes the neighbour address, the removed level and a boolean that says whether an equal level also counts as fed from this cell. Its body is the existing rule, unchanged. It reads the level, then clears the cell if it is nonzero and either below the removed level or, when the boolean is set, equal to it. It offers the address and level as a pair and zeroes the cell. Otherwise, if the level is at least the removed one, it offers the address to skylightBfsQueue. UP passes false and DOWN passes true. For DOWN this gives the condition nonzero and (below or equal), which is exactly the present nonzero and <=. Because the else branch is the same >= test, the two cases fall out the same way as today.

The border rule goes into a second method. It takes the neighbour chunk's light buffer, the address in that chunk's coordinates, the removed level, and the remove and light queues for that side. It reads the level once and offers the address to one queue or the other, or to neither. That matches the four edge branches. Each caller passes the same mirrored address as today: blockToAddr(skyX,CHUNK_WIDTH-1,skyZ) for north, blockToAddr(skyX,0,skyZ) for south, blockToAddr(0,skyY,skyZ) for east and blockToAddr(CHUNK_WIDTH-1,skyY,skyZ) for west.

The edge flags stay at the call sites. updateSkylightNorth is raised when skyY-1 == 0, updateSkylightSouth when skyY+1 == CHUNK_WIDTH-1, updateSkylightEast when skyX+1 == CHUNK_WIDTH-1, and updateSkylightWest when skyX-1 == 0. Each test is different, and each is independent of the neighbour's level. Moving them into the helper would mean passing the direction in and switching on it, which brings back the per-direction branching I am trying to remove. Today the flag line sits after the level read and before the decision. I put it before the helper call. The read has no side effects and the flag does not affect the read, so the result is the same.

I considered a table-driven loop over direction offsets, which the coordinate arithmetic seems to invite. It does not fit well. Only the horizontal sides have a border branch, and each one needs its own buffer and queues. The flags need their own edge tests. blockToAddr clamps out-of-range coordinates instead of failing, so a table that computes an address first and checks bounds second could quietly produce a wrong address. Order also matters. skylightRemoveBfsQueue is FIFO, and the order in which neighbours are offered decides the order in which cells are darkened, the value of count, and the order of the numbered keys in the result map. Keeping the six calls in the present sequence, UP, DOWN, north, south, east, west, keeps all of that intact.

I am leaving PropagateSkylight alone. Its sideways rule also reads the block opacity, writes light across the border and raises flags on two separate conditions. That is a different rule, and folding it into these helpers would blur two passes whose tests are not the same. The removal pass is the one where the repeated code is pure repetition.

The comments move with the code. The note that zeroing at offer time prevents double queueing goes into the local helper. So does the note that a removed level of 0 sends every neighbour to skylightBfsQueue. That is still true there for both values of the equal flag: a zero neighbour is never cleared and always meets >= 0. The explanation of the downward <= becomes a comment on the DOWN call and is reworded around the flag. The comment that only the address is recorded across the border, and that the neighbour's light is left as is, goes on the border helper. The per-side notes about which row or column of the neighbour is read stay next to the calls. Every comment stays true.

Take a cell at index 5000, so x=2, y=7, z=8, removed with level 12. Above it sits 11 and below it 12, while the cell to the north (y=6) is 13 and the cell to the south (y=8) is 0. Today UP clears the 11 and pairs it, DOWN clears the 12 because of <=, north sends the 13 to skylightBfsQueue, and south sends the 0 nowhere, since 0 is neither nonzero nor >= 12. With the helpers, UP calls the local method with false, so 11 < 12 clears it. DOWN calls it with true, so the equal 12 clears it. North takes the >= branch, and south falls through both. The queue contents and order are identical. No flag is raised, because none of those neighbours is on an edge row or column.

At the border, take a cell at x=2, y=0, z=8 removed with level 12, where the north chunk's cell at row 15 holds 5. Both versions read northLightBuff at blockToAddr(2,15,8), which is 8 + 15*128 + 2*2048 = 6024. Since 5 is nonzero and below 12, both offer 6024 to northSkylightRemoveQueue, leave the north light untouched and raise no flag. If the north cell held 12 instead, both would offer 6024 to northSkylightQueue.

One edge case is a null neighbour light buffer. Today getSkylight on it throws a NullPointerException at the edge. The helper calls getSkylight on the same buffer at the same point, so the exception and its timing stay the same. The pair layout of skylightRemoveBfsQueue is also kept: the helper always offers an address and a level together, so the two polls at the top of the loop stay in step.

A test should build small buffers and a fixed removal queue, run the pass, and compare the light buffer, skylightBfsQueue, the eight border queues, the four flags and count against today's behaviour. It should cover the downward equal level, the sideways equal level, which must not be cleared, a removed level of 0, and a border cell that lands in each of the two queues.

@@ -242,127 +242,95 @@
             int skyZ = index - (skyX*CHUNK_WIDTH+skyY)*CHUNK_HEIGHT;
 
             //UP
-            if (skyZ+1 < CHUNK_HEIGHT){
-                byte neighbourLevel = getSkylight(lightBuff, blockToAddr(skyX,skyY,skyZ+1));
-                if (neighbourLevel != 0 && neighbourLevel < level){
-                    skylightRemoveBfsQueue.offer(blockToAddr(skyX,skyY,skyZ+1));
-                    skylightRemoveBfsQueue.offer((int)neighbourLevel);
-                    // Zeroing at offer time stops another neighbour from queueing the same cell
-                    // again.
-                    setSkylight(lightBuff, blockToAddr(skyX,skyY,skyZ+1), (byte)0);
-                } else if (neighbourLevel >= level) {
-                    // When the removed level is 0, every neighbour lands here, since none can be
-                    // both nonzero and below 0.
-                    skylightBfsQueue.offer(blockToAddr(skyX,skyY,skyZ+1));
-                }
-            }
+            if (skyZ+1 < CHUNK_HEIGHT) darkenLocal(blockToAddr(skyX,skyY,skyZ+1), level, false);
 
             //DOWN
-            if (skyZ-1 >= 0){
-                byte neighbourLevel = getSkylight(lightBuff, blockToAddr(skyX,skyY,skyZ-1));
-                // Downward the test is <= rather than <, so an equal level directly below is
-                // treated as fed from this cell and cleared. PropagateSkylight carries 15 down
-                // unchanged.
-                if (neighbourLevel != 0 && neighbourLevel <= level){
-                    skylightRemoveBfsQueue.offer(blockToAddr(skyX,skyY,skyZ-1));
-                    skylightRemoveBfsQueue.offer((int)neighbourLevel);
-                    setSkylight(lightBuff, blockToAddr(skyX,skyY,skyZ-1), (byte)0);
-                } else if (neighbourLevel >= level) {
-                    skylightBfsQueue.offer(blockToAddr(skyX,skyY,skyZ-1));
-                }
-            }
+            // Downward an equal level directly below is also treated as fed from this cell and
+            // cleared. PropagateSkylight carries 15 down unchanged.
+            if (skyZ-1 >= 0) darkenLocal(blockToAddr(skyX,skyY,skyZ-1), level, true);
 
             //SKY NORTH
             if (skyY-1 >= 0) {
-                byte neighbourLevel = getSkylight(lightBuff, blockToAddr(skyX,skyY-1,skyZ));
                 // The flag is raised whenever the neighbour sits on the edge row, whatever its
                 // level.
                 if (skyY-1 == 0) updateSkylightNorth = true;
-                if (neighbourLevel != 0 && neighbourLevel < level) {
-                    skylightRemoveBfsQueue.offer(blockToAddr(skyX,skyY-1,skyZ));
-                    skylightRemoveBfsQueue.offer((int)neighbourLevel);
-                    setSkylight(lightBuff, blockToAddr(skyX,skyY-1,skyZ), (byte) 0);
-                } else if (neighbourLevel >= level) {
-                    skylightBfsQueue.offer(blockToAddr(skyX,skyY-1,skyZ));
-                }
+                darkenLocal(blockToAddr(skyX,skyY-1,skyZ), level, false);
             } else {
                 // North of y = 0 is row 15 of the north chunk, read from northLightBuff.
-                byte neighbourLevel = getSkylight(northLightBuff, blockToAddr(skyX,CHUNK_WIDTH-1,skyZ));
-                if (neighbourLevel != 0 && neighbourLevel < level) {
-                    // Only the address is recorded, and the north chunk's light is left as is. The
-                    // address leaves through the result map.
-                    northSkylightRemoveQueue.offer(blockToAddr(skyX,CHUNK_WIDTH-1,skyZ));
-                } else if (neighbourLevel >= level) {
-                    northSkylightQueue.offer(blockToAddr(skyX,CHUNK_WIDTH-1,skyZ));
-                }
+                darkenAcross(northLightBuff, blockToAddr(skyX,CHUNK_WIDTH-1,skyZ), level,
+                        northSkylightRemoveQueue, northSkylightQueue);
             }
 
             //SKY SOUTH
             if (skyY+1 < CHUNK_WIDTH) {
-                byte neighbourLevel = getSkylight(lightBuff, blockToAddr(skyX,skyY+1,skyZ));
                 // For the south side the edge is row 15, so the flag follows the neighbour at
                 // CHUNK_WIDTH-1.
                 if (skyY+1 == CHUNK_WIDTH-1) updateSkylightSouth = true;
-                if (neighbourLevel != 0 && neighbourLevel < level) {
-                    skylightRemoveBfsQueue.offer(blockToAddr(skyX,skyY+1,skyZ));
-                    skylightRemoveBfsQueue.offer((int)neighbourLevel);
-                    setSkylight(lightBuff, blockToAddr(skyX,skyY+1,skyZ), (byte) 0);
-                } else if (neighbourLevel >= level) {
-                    skylightBfsQueue.offer(blockToAddr(skyX,skyY+1,skyZ));
-                }
-            } else {
-                byte neighbourLevel = getSkylight(southLightBuff, blockToAddr(skyX,0,skyZ));
-                if (neighbourLevel != 0 && neighbourLevel < level) {
-                    southSkylightRemoveQueue.offer(blockToAddr(skyX,0,skyZ));
-                } else if (neighbourLevel >= level) {
-                    southSkylightQueue.offer(blockToAddr(skyX,0,skyZ));
-                }
+                darkenLocal(blockToAddr(skyX,skyY+1,skyZ), level, false);
+            } else {
+                darkenAcross(southLightBuff, blockToAddr(skyX,0,skyZ), level,
+                        southSkylightRemoveQueue, southSkylightQueue);
             }
 
             //SKY EAST
             if (skyX+1 < CHUNK_WIDTH) {
-                byte neighbourLevel = getSkylight(lightBuff, blockToAddr(skyX+1,skyY,skyZ));
                 if (skyX+1 == CHUNK_WIDTH-1) updateSkylightEast = true;
-                if (neighbourLevel != 0 && neighbourLevel < level) {
-                    skylightRemoveBfsQueue.offer(blockToAddr(skyX+1,skyY,skyZ));
-                    skylightRemoveBfsQueue.offer((int)neighbourLevel);
-                    setSkylight(lightBuff, blockToAddr(skyX+1,skyY,skyZ), (byte) 0);
-                } else if (neighbourLevel >= level) {
-                    skylightBfsQueue.offer(blockToAddr(skyX+1,skyY,skyZ));
-                }
+                darkenLocal(blockToAddr(skyX+1,skyY,skyZ), level, false);
             } else {
                 // East of x = 15 is column 0 of the east chunk, and west of x = 0 is column 15 of
                 // the west chunk.
-                byte neighbourLevel = getSkylight(eastLightBuff, blockToAddr(0,skyY,skyZ));
-                if (neighbourLevel != 0 && neighbourLevel < level) {
-                    eastSkylightRemoveQueue.offer(blockToAddr(0,skyY,skyZ));
-                } else if (neighbourLevel >= level) {
-                    eastSkylightQueue.offer(blockToAddr(0,skyY,skyZ));
-                }
+                darkenAcross(eastLightBuff, blockToAddr(0,skyY,skyZ), level,
+                        eastSkylightRemoveQueue, eastSkylightQueue);
             }
 
             //SKY WEST
             if (skyX-1 >= 0) {
-                byte neighbourLevel = getSkylight(lightBuff, blockToAddr(skyX-1,skyY,skyZ));
                 if (skyX-1 == 0) updateSkylightWest = true;
-                if (neighbourLevel != 0 && neighbourLevel < level) {
-                    skylightRemoveBfsQueue.offer(blockToAddr(skyX-1,skyY,skyZ));
-                    skylightRemoveBfsQueue.offer((int)neighbourLevel);
-                    setSkylight(lightBuff, blockToAddr(skyX-1,skyY,skyZ), (byte) 0);
-                } else if (neighbourLevel >= level) {
-                    skylightBfsQueue.offer(blockToAddr(skyX-1,skyY,skyZ));
-                }
-            } else {
-                byte neighbourLevel = getSkylight(westLightBuff, blockToAddr(CHUNK_WIDTH-1,skyY,skyZ));
-                if (neighbourLevel != 0 && neighbourLevel < level) {
-                    westSkylightRemoveQueue.offer(blockToAddr(CHUNK_WIDTH-1,skyY,skyZ));
-                } else if (neighbourLevel >= level) {
-                    westSkylightQueue.offer(blockToAddr(CHUNK_WIDTH-1,skyY,skyZ));
-                }
+                darkenLocal(blockToAddr(skyX-1,skyY,skyZ), level, false);
+            } else {
+                darkenAcross(westLightBuff, blockToAddr(CHUNK_WIDTH-1,skyY,skyZ), level,
+                        westSkylightRemoveQueue, westSkylightQueue);
             }
         }
 
         Log.i("yoyo", "iterations in skylight remove: "+count);
+    }
+
+    /**
+     * One darkening step toward a neighbour inside this chunk. A nonzero neighbour below the
+     * removed level, or equal to it when clearEqual is set, may have been lit through the removed
+     * cell, so it is cleared and queued with its own old level. A neighbour at least as bright has
+     * another source and goes to skylightBfsQueue to refill the gap.
+     */
+    private void darkenLocal(int addr, byte level, boolean clearEqual){
+        byte neighbourLevel = getSkylight(lightBuff, addr);
+        boolean fedFromHere = neighbourLevel < level || (clearEqual && neighbourLevel == level);
+        if (neighbourLevel != 0 && fedFromHere) {
+            skylightRemoveBfsQueue.offer(addr);
+            skylightRemoveBfsQueue.offer((int)neighbourLevel);
+            // Zeroing at offer time stops another neighbour from queueing the same cell again.
+            setSkylight(lightBuff, addr, (byte)0);
+        } else if (neighbourLevel >= level) {
+            // When the removed level is 0, every neighbour lands here, since none can be both
+            // nonzero and below 0.
+            skylightBfsQueue.offer(addr);
+        }
+    }
+
+    /**
+     * One darkening step across a border. addr is in the neighbour chunk's own coordinates. A
+     * nonzero neighbour below the removed level goes to removeQueue, and one at least as bright
+     * goes to lightQueue. Only the address is recorded, and the neighbour chunk's light is left
+     * as is. Both queues leave through the result map.
+     */
+    private void darkenAcross(ByteBuffer otherLightBuff, int addr, byte level,
+                              Queue<Integer> removeQueue, Queue<Integer> lightQueue){
+        byte neighbourLevel = getSkylight(otherLightBuff, addr);
+        if (neighbourLevel != 0 && neighbourLevel < level) {
+            removeQueue.offer(addr);
+        } else if (neighbourLevel >= level) {
+            lightQueue.offer(addr);
+        }
     }
 
     /**
